Each time a real parent category is chosen, the sub category spinner is rebuilt from a fresh database query. This happens even when the user only steps back to "Select Parent Category..." and then picks the same parent again, although its sub list is still loaded. That repeated query runs on the UI thread. Returning to the already-loaded parent should not query again, and the spinners should behave exactly as they do now.

In the parent spinner's listener, any selection whose id is not -1 enables the sub spinner, creates a new DataManager and calls getSubCategories for that parent. It then puts a "Select Sub Category..." placeholder at the front, wraps the list in a new CategoryAdapter and sets it on comboSubCategory. Nothing records which parent the sub spinner already holds. Choosing the parent placeholder does nothing in this listener, so the sub list stays as it was. Going from parent A to the placeholder and back to A therefore runs the same query a second time and builds a second, identical adapter. The query runs inside onItemSelected on the UI thread, and switching back and forth is the normal way to use this screen, so this is the path worth trimming.

I want to remember the id of the parent whose sub categories are in the sub spinner. I keep it in a long field that starts at -1. No real category has id -1, because that is the placeholder marker, so the start value never matches a real parent. The field is set only after setAdapter succeeds, so it always describes what the sub spinner shows. When the listener sees a real parent whose id equals that field, it skips the query and the adapter and returns early. I could instead keep a map from parent id to sub list, or hold one DataManager for the whole activity. The first is a general cache that keeps stale lists for every parent visited. The second still runs the query. Remembering only the current parent fits how this screen works: there is only ever one sub list to reuse.

Behaviour has to stay the same. Today a new adapter puts the sub spinner back on its first item, the placeholder. The comment above setAdapter relies on that so that no earlier sub choice carries over. On the shortcut path I therefore call comboSubCategory.setSelection(0), which gives the same result without a new adapter. setEnabled(true) still runs first on both paths, so the sub spinner is enabled either way. The sub spinner has no listener, so setSelection triggers nothing else. After a recreation the field starts at -1 again, so the first real parent always loads normally.

Here are two examples, with A having id 5 and B having id 7. Suppose the user picks A, then the placeholder, then A again. Today that is two queries and two adapters, ending on "Select Sub Category...". With the change it is one query; the second pick of A only calls setEnabled(true) and setSelection(0) and ends on the same placeholder with the same list. Now suppose the user picks A and then B. The ids differ, so B is queried as before, and the field becomes 7.

A test should choose a parent, pick a sub category, choose the parent placeholder and then choose the same parent again. It should check that the sub spinner is enabled, shows the placeholder at position 0 and still lists that parent's sub categories. It should also check that openDrugList still shows the please-select toast until a sub category is picked again.

@@ -31,6 +31,10 @@
     TextView txtScreenSummary, txtBtnBrowse, txtParentCategoryLabel, txtSubCategoryLabel;
     Spinner comboParentCategory, comboSubCategory;
 
+    // Id of the parent whose sub categories are currently in comboSubCategory, or -1 while only
+    // the blank placeholder is there. Lets a repeated choice of that parent skip the query.
+    long loadedParentId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -164,6 +168,14 @@
             if (parentCategory.getId() != -1) {
                 comboSubCategory.setEnabled(true);
 
+                // Choosing the parent placeholder leaves the sub list in place, so coming back to
+                // the same parent needs no new query or adapter. Only return to the placeholder,
+                // as a fresh adapter would.
+                if (parentCategory.getId() == loadedParentId) {
+                    comboSubCategory.setSelection(0);
+                    return;
+                }
+
                 // get sub categories
                 List<Category> subCategories = new DataManager(
                         CategoryList.this)
@@ -182,6 +194,7 @@
                 // A new adapter puts the sub spinner back on its first item, the placeholder, so a
                 // sub category chosen for an earlier parent cannot carry over.
                 comboSubCategory.setAdapter(adapter);
+                loadedParentId = parentCategory.getId();
             }
         }
 
